The message table mixes two kinds of text. Rows with numbered placeholders are format patterns with doubled apostrophes, while the others are finished text with single ones. The class only hands out the bundle, so every caller must know which kind it is reading. A wrong guess prints doubled apostrophes or drops them, and a port number passed as a number picks up a grouping separator inside a URL. Callers should be able to ask for a message by key, with any values, and get text that is ready to print. Existing bundle lookups must keep working unchanged.

The class offers one static way to its texts, getResBundle, and that returns a whole ResourceBundle. Its failure branch notes that callers receive null when both load attempts fail and have to check for it before calling getString. The header comment adds that many messages carry numbered placeholders which the caller fills in. So each place that prints a message has to do three things itself: check for null, look the key up, and decide whether to format what comes back.

That last decision is the awkward one. The table comment explains the MessageFormat rule: a doubled apostrophe yields one, and a lone one opens quoted text. French uses apostrophes constantly, so the rule matters far more here than it would in English. A row with placeholders has to double them, while a row meant to be printed directly has to leave them single. Nothing in the API tells a caller which kind a given key holds.

StartOmsError shows the first kind. Read with getString and printed as it stands, it gives "Erreur de démarrage d''OMS = {0}", with both apostrophes and the marker showing. Formatted with "timeout" it gives "Erreur de démarrage d'OMS = timeout", as the table comment says. Failed_Init_SQL is the opposite case: its text contains "d'initialisation", and passing it through MessageFormat turns that into "dinitialisation", because the lone apostrophe is read as an opening quote. Always formatting is therefore as wrong as never formatting.

The text itself settles the question. The table comment describes {0}, {1} and {2} as the argument marks, so a row holding such a mark is a pattern and a row without one is finished text. I add getResMessage, a static method that takes a key and optional values, looks the row up through getResBundle and tests it for a mark. With a mark it formats; without one it returns the stored string untouched. The caller no longer needs to know anything about the row.

A tempting shortcut is to format only when the caller passes values. That still leaves the result depending on the caller's guess: values passed to a finished row would strip its apostrophes, and a pattern requested without values would show doubled ones. Testing the row avoids both. Another option is to double the apostrophes everywhere and always format, but anyone who reads a finished row directly with getString would then start printing doubled apostrophes. The stored texts therefore stay exactly as they are.

Numbers need their own care. When MessageFormat meets a Number under a bare mark, it uses the locale's number format, which groups digits. A port passed as the integer 7803 comes out with a separator between the 7 and the 803, which in French is a kind of non-breaking space, and a URL built that way is useless. A caller who remembers to pass a string is fine, but that is easy to forget. The new method turns each Number into its toString form first, so 7803 stays "7803".

I convert only numbers. Strings need nothing, other objects keep MessageFormat's usual treatment, and a null element still prints as "null", which suits an exception whose message is null. The conversion fills a fresh array rather than overwriting the incoming one, because a varargs parameter may be the caller's own array, and changing its contents behind the caller's back would be a nasty surprise.

Missing pieces have to fail predictably. An unknown key already ends in MissingResourceException from getString, and I let that pass. When getResBundle returns null, I throw the same exception type, carrying the base name and the key, so a caller has a single failure to handle instead of a NullPointerException in one case and something else in the other. Returning the key as text would hide a broken installation behind odd console output, so I decide against it.

If a pattern needs more values than it gets, MessageFormat leaves the marker in place. StartOmsError requested with no values yields "Erreur de démarrage d'OMS = {0}": the apostrophe is right and the gap is plain to see. I keep that rather than throwing, because a message with a visible hole is still more useful to someone running a setup step than an exception raised while reporting something else. Values containing braces or apostrophes are safe, since they are inserted as text and not parsed as part of the pattern.

The test for a mark is deliberately narrow: digits between braces, with nothing else. A typed form such as {0,number} on its own does not count, and converting numbers to strings would not suit it anyway. The table comment needs to say so, because it is what someone adding a row will read. It also needs to state the other half of the rule, that rows without placeholders keep single apostrophes; today it only tells people to double them in rows that have some.

The method works on whatever bundle getResBundle returns, which need not be the French one. The other bundles probably follow the same convention, but that still has to be checked: a row there with doubled apostrophes and no mark would come back with the doubling intact. Compatibility here is simple, since getResBundle keeps its signature and its null result, and code that reads the bundle directly sees no difference. The header and the comment on the failed load need adjusting so they describe both routes.

Tests should set the default locale to French with an empty cache and pin a few results. StartOmsError with "timeout" gives the sentence from the table comment, and Failed_Init_SQL keeps its apostrophe both with and without a stray value. OMS_STATUS5 with a host and the integer 7803 contains ":7803/em", with no separator. An unknown key raises MissingResourceException. One more check that the array passed in is unchanged afterwards protects the copying step.

@@ -5,15 +5,19 @@
  * creates this class through its public no-argument constructor and reads the table through
  * getContents to answer key lookups. A separate static getResBundle loads, by base name, the
  * bundle family this class belongs to for the JVM's default locale, falls back to English, and
- * caches the result in a static field. Many messages carry numbered placeholders that the caller
- * fills in.
+ * caches the result in a static field. Many messages carry numbered placeholders; a second static
+ * method, getResMessage, looks a text up in that bundle and fills them in. Callers that read the
+ * bundle themselves still have to do the filling in on their own.
  */
 package oracle.sysman.oms.resource;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * The class name is the base class name plus the _fr suffix, and that naming is what lets
@@ -34,6 +38,11 @@
      * candidate bundles.
      */
     private final static String BASE_RESOURCE_CLASS = OmsResourceBundleMsg.class.getName();
+    /**
+     * Finds a numbered argument such as {0}. A row holding one is a MessageFormat pattern with
+     * doubled apostrophes; a row without one is finished text whose apostrophes stand as written.
+     */
+    private final static Pattern ARGUMENT_MARK = Pattern.compile("\\{[0-9]+\\}");
     /**
      * Process-wide cache for getResBundle. Null means either that nothing has loaded yet or that
      * both load attempts failed. The field is package-private and non-final, so other code in this
@@ -98,8 +107,9 @@
             catch(Exception ex2)
             {
                 // Both attempts failed, so callers receive null and must check for it before
-                // calling getString. The field is left null, so the next call runs both attempts
-                // again instead of returning a remembered failure.
+                // calling getString; getResMessage makes that check itself. The field is left
+                // null, so the next call runs both attempts again instead of returning a
+                // remembered failure.
                 ms_rbBundle = null;
             }
         }
@@ -108,11 +118,53 @@
     }
 
     /**
+     * Looks up a text in the bundle from getResBundle and returns it ready to print. A row with
+     * numbered arguments is formatted with args; any other row comes back exactly as stored, even
+     * when args are passed. Failed_Init_SQL therefore keeps the apostrophe in "d'initialisation",
+     * which MessageFormat would drop.
+     * Numbers are printed in their toString form, so port 7803 stays "7803" inside the URL of
+     * OMS_STATUS5 instead of taking the locale's grouping separator. An argument that is not
+     * supplied leaves its mark, such as {0}, in the result.
+     *
+     * @param key the row to look up
+     * @param args the values for {0}, {1} and so on, in that order
+     * @return the finished message
+     * @throws MissingResourceException when no bundle can be loaded or the key is unknown
+     */
+    public static String getResMessage(String key, Object... args)
+    {
+        ResourceBundle bundle = getResBundle();
+        // Reported the same way as an unknown key, so callers have one failure to handle.
+        if(bundle == null)
+            throw new MissingResourceException("Can't load bundle " + BASE_RESOURCE_CLASS,
+                                               BASE_RESOURCE_CLASS, key);
+        String text = bundle.getString(key);
+        if(!ARGUMENT_MARK.matcher(text).find())
+            return text;
+        return MessageFormat.format(text, withPlainNumbers(args));
+    }
+
+    /**
+     * Returns a copy of args in which each Number is replaced by its toString form. The array
+     * passed in may belong to the caller, so it is left as it is.
+     */
+    private static Object[] withPlainNumbers(Object[] args)
+    {
+        Object[] plain = new Object[args.length];
+        for(int i = 0; i < args.length; i++)
+            plain[i] = (args[i] instanceof Number) ? args[i].toString() : args[i];
+        return plain;
+    }
+
+    /**
      * Each row pairs a lookup key with its text; most texts are French and a few are English.
      * Accented letters are written as octal escapes such as \351, which keeps the source ASCII.
      * {0}, {1} and {2} mark arguments, while \n and \t lay out multi-line console output. Under
      * java.text.MessageFormat rules, a doubled apostrophe '' yields one apostrophe and a lone one
-     * opens quoted text, so new rows with placeholders should double their apostrophes. Example:
+     * opens quoted text, so new rows with placeholders should double their apostrophes. Rows
+     * without placeholders are not patterns: getResMessage returns them untouched, so their
+     * apostrophes stay single, as in Failed_Init_SQL. Only the bare form {0} counts as a
+     * placeholder there; a typed form such as {0,number} does not. Example:
      * StartOmsError formatted with the argument "timeout" gives "Erreur de démarrage d'OMS =
      * timeout".
      */
